The arrival stop picker shows the same stops twice, as a list grouped by city and as markers on the map, but the two views do not talk to each other properly. Tapping a marker does not select that stop, so confirming returns whatever was picked in the list before. Tapping a row drops an extra marker on the map each time instead of using the stop's own marker. A stop preselected by the calling screen is checked in the list, but its group may stay collapsed and the map never shows it. The list and the map should always agree on the selected stop.

Right now the list is the only way to change the selection. The child click listener sets selectBusStop, puts it in stationMap under "selectStation", clears every radioStates entry and sets the tapped "group-child" key to true. selectDepartureMap reads only stationMap, so that listener alone decides what is returned. The markers plotted in plotMarkers have no click listener. Tapping one opens its info window through MarkerInfoWindowAdapter, and tapping the info window starts directions, but the selection never changes. A user who picks a stop on the map and then presses the confirm button gets an empty string or an older list pick.

The list-to-map direction has its own problem. On a row tap the listener reads the stop's coordinates and calls googleMap.addMarker with the city name as title. That marker sits on top of the azure marker plotMarkers already placed for the same stop. It is not in mMarkersHashMap, so its info window shows only the city name, and every further tap on any row adds one more. After tapping the same row three times, that stop has four markers stacked at one point.

The preselected stop is also handled poorly. departureSelect marks the matching radioStates key and fills stationMap, but onCreate always calls expandGroup(0). The city grouping comes from a HashMap, so the preselected stop's city can be any group index, and its checked row may be hidden in a collapsed group. On the map, plotMarkers moves the camera to the first plotted stop at zoom 15 and then settles at zoom 8. The preselected stop gets no special treatment.

The root cause is that nothing links a marker to its list position. mMarkersHashMap maps a Marker to a BusStationMaker, which has a name, a description and a location but no group or child index. The activity also keeps no record of which row is selected apart from the radioStates flags. I want two lookups, key to Marker and Marker to key, using the same "group-child" key format as radioStates. I also want the selected group and child stored as two ints, with -1 meaning nothing is selected.

setUpMap already walks arrivals group by group and child by child, in the same order it fills mDepartureMarkersArray. So the simplest way to carry positions is a parallel list of keys, filled with stopKey(i, j) next to each BusStationMaker. Then in plotMarkers, index i of the marker list has its key at the same index. I considered adding the indices to BusStationMaker, but that type is defined elsewhere and probably used by other screens, so a local parallel list is the safer choice. I still guard the lookup with a size check so a shorter list cannot throw.

The selection logic now lives in one place. selectStop(group, child) does what the child click listener did: it sets selectBusStop, puts "selectStation", records selectedGroup and selectedChild, clears the radioStates values, sets the one key and notifies the adapter. The row listener and the new marker listener both call it, so the two paths cannot drift apart. Clearing values while iterating keySet only replaces values for existing keys, which is not a structural change to the HashMap, so that loop stays safe.

For a row tap, focusMarker(group, child) replaces addMarker. It looks up the existing marker, animates the camera to its position at zoom 12 over 2 milliseconds, and calls showInfoWindow. The old code ended at zoom 12 on the stop through a move to 15, a zoom-in and then the 2 millisecond zoomTo(12), so the final view stays the same. Because the marker now comes from mMarkersHashMap's own plot, the info window shows the stop's name, address and the direction hint instead of only the city name. If the map is not ready yet, or the stop has no marker, focusMarker simply returns. The old code got the same result by catching the NullPointerException. That makes the try/catch in the listener unnecessary.

For a marker tap, a small OnMarkerClickListener class reads the key from the reverse lookup, splits it on "-" into two ints, calls selectStop and then setSelectedChild(group, child, true) on the ExpandableListView, which expands the group and brings the row into view. The keys are always built from two non-negative ints joined by "-", so the split always yields two numeric parts. The listener returns false, so the map keeps its default behaviour of centring on the marker and opening its info window. Info-window clicks still go to infoWindowListener unchanged.

departureSelect now also records selectedGroup and selectedChild for each match. If several stops match, all of them are still marked true and stationMap still keeps the last one. The recorded position is also the last match, so the focus agrees with what will be returned. onCreate then expands selectedGroup when it is set, and group 0 otherwise. When nothing is preselected, the start-up behaviour is exactly as before.

At the end of plotMarkers, after the loop has set the overview camera, the new code registers the marker click listener. If a selection exists, either preselected or tapped in the list before the map arrived, it calls focusMarker. focusMarker uses animateCamera, which cancels the 2 millisecond zoomTo(8) animation still running from the last iteration, so the view ends on the selected stop at zoom 12. I update the loop comment that claims the view always ends at zoom 8, and the info window adapter comment that names row taps as the source of unmapped markers, since row taps no longer add markers. The comment on mMarkersHashMap's recreation now also covers the two new lookups, which are rebuilt on each plotMarkers call as well.

Here is an example. Say cities land in the grouping as group 0 with stops a0 and a1, and group 1 with stop b0, and the intent names b0. Today radioStates has "1-0" true, group 0 is expanded with group 1 collapsed, and the map settles at zoom 8 around a0. With the change, group 1 is expanded, and once the map is ready it sits at zoom 12 on b0's marker with its info window open. If the user then taps a1's marker, today stationMap still holds b0 and selectDepartureMap returns b0's option value. With the change, "0-1" becomes the only true key, group 0 is expanded with a1 selected, and a1's option value is returned.

Callers see the same contract. The RescheduleActivity side still starts this screen with MAP_ARRIVAL_SELECT and reads NEW_MAP_ARRIVAL_SELECT with result code 2576, and none of those names or values change. The differences are visible only on screen: no extra city-titled markers, marker taps that select, and preselection shown in both views.

A test should check four things. Tapping a marker updates stationMap so that selectDepartureMap returns that stop's option value. A row tap does not increase the number of markers. With a preselected name, the expanded group is the preselected stop's group. With duplicate matches, the last match is both returned and focused. It should also check that a row tap before onMapReady updates the selection without throwing, and that the map then focuses on that stop once it is ready.

@@ -93,6 +93,26 @@
 	 */
 	private Map<String, List<BaseBusStop>> cityStopMap = new HashMap<String, List<BaseBusStop>>();
 
+	/**
+	 * Same "group-child" keys as radioStates, filled in setUpMap in the same order as
+	 * mDepartureMarkersArray, so each plotted marker can be traced back to its list row.
+	 */
+	private ArrayList<String> mDepartureMarkerKeys = new ArrayList<>();
+	/**
+	 * Marker of each stop by its "group-child" key, rebuilt on each plotMarkers call. Lets a row
+	 * tap reuse the stop's own marker.
+	 */
+	private HashMap<String, Marker> mMarkersByKey = new HashMap<>();
+	/**
+	 * The reverse of mMarkersByKey, used to find the list row behind a tapped marker.
+	 */
+	private HashMap<Marker, String> mKeysByMarker = new HashMap<>();
+	/**
+	 * List position of the current selection, or -1 while nothing is selected.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,56 +157,26 @@
 		arrival_map_list.setAdapter(adapter);
 		//Listview child click listener
 		arrival_map_list.setOnChildClickListener(onChildClickListener);
-		// Opens the first city group on start.
-		arrival_map_list.expandGroup(0);
+		// Opens the city group of the preselected stop, or the first city group when nothing
+		// was preselected.
+		arrival_map_list.expandGroup(selectedGroup >= 0 ? selectedGroup : 0);
 		arrival_map_list.setGroupIndicator(null);
 	}
 
 	/**
-	 * Handles a tap on a stop row: records it as the selection, marks its position on the map and
-	 * makes it the only checked row.
+	 * Handles a tap on a stop row: records it as the selection, makes it the only checked row and
+	 * centres the map on the stop's own marker.
 	 */
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 									long id) {
 			if (arrivals != null && arrivals.size() != 0) {
-				// The tapped stop becomes the value selectDepartureMap will return.
-				selectBusStop= arrivals.get(groupPosition).getBusStops().get(childPosition);
-				stationMap.put("selectStation",selectBusStop);
-			}
-			// 移动到响应的标签位置
-			CityStop arrivalStation = arrivals.get(groupPosition);
-			BusStop stop = arrivalStation.getBusStops().get(childPosition);
-			BusStation busStation = stop.getBusStation();
-			Double lng = busStation.getLongitude() ;
-			Double lat = busStation.getLatitude() ;
-			// Any failure in the map calls is caught and printed, including googleMap still being
-			// null before the map is ready, so the selection state below is still updated.
-			try{
-				LatLng locationPoint = new LatLng(lat, lng);
-				// Adds another marker with the city name as its title. It is not in
-				// mMarkersHashMap, so its info window uses the default title display.
-				googleMap.addMarker(new MarkerOptions().position(locationPoint)
-						.title(Html.fromHtml(arrivalStation.getStationCityName()).toString())
-						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationPoint,15));
-				googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-				// Jumps to zoom 15 on the stop, then the final 2 millisecond animation to zoom 12
-				// replaces the zoom-in, leaving the view at zoom 12.
-				googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Clears every known key and then sets the tapped one, so at most one row shows as
-			// checked.
-			Set<String> keySet = radioStates.keySet();
-			for (String key : keySet) {
-				radioStates.put(key, false);
-
-			}
-			radioStates.put(groupPosition+"-"+childPosition, true);
-			adapter.notifyDataSetChanged();
+				// The tapped stop becomes the value selectDepartureMap will return, and the map
+				// moves to that stop's own marker instead of adding another one.
+				selectStop(groupPosition, childPosition);
+				focusMarker(groupPosition, childPosition);
+			}
 			// Returning true marks the click as handled.
 			return true;
 		}
@@ -242,7 +232,8 @@
 	public void departureSelect(String selectDepartureName) {
 		// Compares the given name with each stop's option value after GalvalixTools.replaceHtml,
 		// and checks every match. If several stops match, all are marked true and stationMap keeps
-		// the last one in list order.
+		// the last one in list order. The last match is also recorded as the selected position,
+		// so the list opens its group and the map focuses on it.
 		if (selectDepartureName != null &&!selectDepartureName.equals("")) {
 			if (arrivals != null && arrivals.size() != 0) {
 				int length = arrivals.size();
@@ -254,6 +245,8 @@
 						if (selectDepartureName.equals(station)) {
 							stationMap.put("selectStation",item);
 							radioStates.put(i + "-" + j, true);
+							selectedGroup = i;
+							selectedChild = j;
 						}
 
 					}
@@ -324,6 +317,7 @@
 					location.setLongitude(station.getLongitude().toString());
 					BusStationMaker busStationMaker = new BusStationMaker(stationName, stationDes, location);
 					mDepartureMarkersArray.add(busStationMaker);
+					mDepartureMarkerKeys.add(stopKey(i, j));
 
 				}
 
@@ -335,9 +329,11 @@
 	}
 
 	private void plotMarkers(ArrayList<BusStationMaker> markerList) {
-		// Recreated on each call, so the info window adapter knows only the markers from the
-		// latest plot.
+		// Recreated on each call, so the info window adapter and the list lookups know only the
+		// markers from the latest plot.
 		mMarkersHashMap = new HashMap<>();
+		mMarkersByKey = new HashMap<>();
+		mKeysByMarker = new HashMap<>();
 
 		int length = markerList.size();
 
@@ -376,10 +372,16 @@
 				// Create mMarkersHashMap for marker and BusStationMaker
 				Marker marker = googleMap.addMarker(maker);
 				mMarkersHashMap.put(marker, myMarker);
+				// The keys list runs parallel to the marker list, so index i names this marker's row.
+				if (i < mDepartureMarkerKeys.size()) {
+					String key = mDepartureMarkerKeys.get(i);
+					mMarkersByKey.put(key, marker);
+					mKeysByMarker.put(marker, key);
+				}
 
 				// Only the first stop moves the camera, at zoom 15. Each iteration then starts a
 				// zoom-in followed by a 2 millisecond zoom to level 8, so the view ends at zoom 8
-				// around the first stop.
+				// around the first stop, unless a selected stop is focused after the loop.
 				if (i == 0) {
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 				}
@@ -392,6 +394,75 @@
 				googleMap.setOnInfoWindowClickListener(new infoWindowListener(myLocation));
 
 			}
+			// Tapping a marker selects its stop in the list as well.
+			googleMap.setOnMarkerClickListener(new markerClickListener());
+			// A stop selected before the map was ready, either preselected from the intent or
+			// tapped in the list, replaces the overview: the map ends at zoom 12 on that stop.
+			if (selectedGroup >= 0 && selectedChild >= 0) {
+				focusMarker(selectedGroup, selectedChild);
+			}
+		}
+	}
+
+	/**
+	 * Makes the stop at the given list position the selection that selectDepartureMap returns and
+	 * the only checked row. Used by both row taps and marker taps.
+	 */
+	private void selectStop(int groupPosition, int childPosition) {
+		selectBusStop = arrivals.get(groupPosition).getBusStops().get(childPosition);
+		stationMap.put("selectStation", selectBusStop);
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		// Clears every known key and then sets the selected one, so at most one row shows as
+		// checked.
+		Set<String> keySet = radioStates.keySet();
+		for (String key : keySet) {
+			radioStates.put(key, false);
+		}
+		radioStates.put(stopKey(groupPosition, childPosition), true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Centres the map at zoom 12 on the marker plotted for the stop at the given list position and
+	 * opens its info window. Does nothing until the map is ready and the marker exists.
+	 */
+	private void focusMarker(int groupPosition, int childPosition) {
+		if (googleMap == null) {
+			return;
+		}
+		Marker marker = mMarkersByKey.get(stopKey(groupPosition, childPosition));
+		if (marker == null) {
+			return;
+		}
+		// A short animation replaces any zoom animation still running from plotMarkers.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12), 2, null);
+		marker.showInfoWindow();
+	}
+
+	private String stopKey(int groupPosition, int childPosition) {
+		return groupPosition + "-" + childPosition;
+	}
+
+	/**
+	 * Keeps the list in step with the map: a tapped marker's stop becomes the selection and its
+	 * row is expanded and brought into view.
+	 */
+	private class markerClickListener implements GoogleMap.OnMarkerClickListener {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			String key = mKeysByMarker.get(marker);
+			if (key != null) {
+				String[] parts = key.split("-");
+				int groupPosition = Integer.parseInt(parts[0]);
+				int childPosition = Integer.parseInt(parts[1]);
+				selectStop(groupPosition, childPosition);
+				arrival_map_list.setSelectedChild(groupPosition, childPosition, true);
+			}
+			// Returning false keeps the default behaviour: the map centres on the marker and opens
+			// its info window.
+			return false;
 		}
 	}
 
@@ -441,8 +512,7 @@
 		public View getInfoContents(Marker marker) {
 
 			BusStationMaker myMarker = mMarkersHashMap.get(marker);
-			// Markers not in the map, such as those added by a row tap, return null so the default
-			// title display is used.
+			// Markers not in the map return null so the default title display is used.
 			if (myMarker == null) {
 				return null;
 			}
